TimedSocket's timeout does not really bound how long a connect attempt can block. When a host name is given, the lookup runs on the caller's thread before the timer starts, so a slow or hanging lookup can block far past the timeout. The time is also tallied as 10 ms per sleep rather than read from a clock, so coarse sleeps stretch the wait and early wake-ups shorten it. Both the telnet connection and the interpreter's socket connection rely on this bound. The timeout should count real elapsed time from the call, with the name lookup included.

Today `getSocket(String, int, int)` calls `InetAddress.getByName` directly and only then hands the address to `getSocket(InetAddress, int, int)`. The comment above the lookup says plainly that resolution runs on the caller's thread, outside the timeout. Only the connect happens on `SocketGetThread`, and only the connect is covered by the polling loop. The telnet code and the interpreter's socket connection both pass a host name to this overload. So the case that matters most in practice is the one where the timeout is weakest.

The second flaw is in the loop itself. `timePassed` starts at 0 and goes up by exactly 10 after every `Thread.sleep(10)`, whatever the sleep really took. Sleeps are at least as long as asked and often longer on coarse timers, so the real wait runs past `timeout` by however much each sleep overshoots. An interrupt goes the other way. The sleep returns early through the empty catch, yet 10 is still added, so each interrupt takes time off the timeout. The existing comment says an interrupt may make the timeout take slightly longer. That is backwards: it makes it shorter.

Take a host lookup that hangs for 2000 ms, with a timeout of 500. Under the present lines the caller sits in `getByName` for the full 2000 ms. Then the polling loop starts from zero and can take up to another 500 ms, so the call blocks for roughly two and a half seconds against a stated 500. Under the new lines the lookup runs on the helper thread. The loop starts timing before the thread is launched, and the caller gets the usual `InterruptedIOException` ("Could not establish a socket connection within 500 milliseconds.") once the first check after 500 ms of real time comes round.

For the timing example, take a timeout of 25 and suppose each sleep actually lasts 15 ms. The present loop counts 10, 20, 30 and gives up after the third sleep, at about 45 ms of real time. Reading the clock instead, the elapsed time after the second sleep is about 30 ms, which is at least 25, so it gives up there. The check is still `>=` against `timeout` and still runs only after a sleep. So any timeout up to 10, including 0 or a negative value, still gives up after the first sleep, as the javadoc already says.

I plan to measure elapsed time with `System.nanoTime()` and convert to milliseconds, not with `System.currentTimeMillis()`. The wall clock can be stepped by time synchronisation, which would make the timeout expire at once or never. `nanoTime` is monotonic and only meaningful as a difference, and a difference is exactly what the loop needs. I store the start in a `long` and compute `timePassed` as a `long` inside the loop, so the old `int` counter goes away.

To put the lookup inside the timeout, `SocketGetThread` needs a second way to be built: from a host name rather than an address. Its `run` then resolves the name first and connects to the result. `UnknownHostException` is an `IOException`, so the existing catch stores it in `ioEx`. The loop checks `getIOException()` before anything else and rethrows it on the caller's thread. A name that cannot be resolved therefore still reaches the caller as the same exception type with the same message, now within one polling interval instead of immediately.

I keep an explicit `resolveHost` flag rather than treating a null `sockAddress` as the signal to resolve. A null `InetAddress` passed to the address overload today goes straight into `new Socket(null, port)`. If that turned into a name lookup, it would quietly change what that overload does. With the flag, the address constructor behaves exactly as before. The name constructor passes its string to `getByName` unchanged, so a null host name still resolves to the loopback address, as the old caller-side lookup did.

Both public overloads now need the same polling loop, so I move the loop into a private static helper. It takes the prepared thread and the timeout, starts the thread, and polls. The loop body keeps its order: exception first, then connection, then sleep and the timeout check. It also keeps the existing close-after-timeout handshake through `timedOut`. The public signatures and their `throws` clauses stay as they are, so both known callers compile and behave the same except for the tighter bound.

I considered dropping the helper thread and using `Socket.connect(SocketAddress, int)`. It does not solve the main problem. Building an `InetSocketAddress` from a name resolves it on the calling thread, so the lookup would still sit outside the timeout. It would also replace the exception message callers may match on with the socket layer's own. The helper thread is already the mechanism that lets the caller walk away from a blocking call, so extending it to the lookup is the natural fit.

On interrupts, I keep swallowing `InterruptedException` as the loop does now. Restoring the interrupt flag would make every later `Thread.sleep` throw at once and turn the loop into a busy spin until the deadline. Aborting on interrupt would be a new behaviour that nobody has asked for. Because the loop now reads the clock, an early wake-up simply leads to one more check and another sleep. I rewrite the comment to say that, replacing the incorrect remark about the timeout taking longer.

A new edge case is a lookup that finishes after the caller has already given up. Connecting anyway would only open a socket that the existing logic then closes. So after resolving, `run` checks `timedOut` and returns without connecting if it is set. If the flag is set just after that check, the old path still applies: the socket is assigned to `createdSocket` and closed because `timedOut` is true. The caller also closes it if it sees the socket after setting the flag. Double closing is harmless. A lookup failure that arrives after the timeout lands in `ioEx` and is never read, which is the same thing that happens today to a late connect failure.

Apart from the new polling helper, the file needs matching text changes. The class comment should say that name lookup also happens on the helper thread. The `getSocket(InetAddress, ...)` javadoc should say the timeout is elapsed real time counted from the call, not a count of sleeps. The String overload's inline comment, which currently states that resolution is outside the timeout, becomes false and has to go. A short javadoc on that overload records that the lookup is covered and that a failed lookup still surfaces as `UnknownHostException`.

A test should pin down four things. First, a connect to a local `ServerSocket` on the loopback address by name still returns a connected socket. Second, an unresolvable name still produces `UnknownHostException`, not the timeout exception. Third, a connect that cannot complete gives `InterruptedIOException` with the existing message, and the call's measured duration stays within a small margin of the timeout, not several times it. Fourth, a null host name still reaches the loopback address. A slow lookup is hard to stage in a unit test, so it is probably best covered by checking the duration bound on a connect that cannot complete.

@@ -6,22 +6,33 @@
 import java.net.Socket;
 
 /**
- * Opens a socket on a helper thread and polls it, so the caller can give up after a timeout.
+ * Resolves the host name, if one is given, and opens a socket on a helper thread and polls it,
+ * so the caller can give up after a timeout that covers both steps.
  */
 public class TimedSocket {
 	
 	/**
-	 * Timeout is in milliseconds, checked after each 10 ms sleep. For example, 25 gives up after
-	 * three sleeps (30 >= 25), and any value up to 10 gives up after one. The helper thread is not
-	 * stopped on timeout, but a socket it opens after that is closed.
+	 * Timeout is in milliseconds of real elapsed time, counted from the call and checked after each
+	 * 10 ms sleep, so the wait ends at the first check where at least timeout milliseconds have
+	 * passed. For example, 25 gives up after about three sleeps, and any value up to 10 gives up
+	 * after the first one. The helper thread is not stopped on timeout, but a socket it opens after
+	 * that is closed.
 	 */
 	public static Socket getSocket (InetAddress address, int port, int timeout)
 		throws InterruptedIOException, IOException
 	{
-		int timePassed = 0;
+		return waitForSocket(new SocketGetThread(address,port), timeout);
+	}
+
+	/**
+	 * Starts the helper thread and polls it until it connects, fails or runs out of time.
+	 */
+	private static Socket waitForSocket (SocketGetThread runThread, int timeout)
+		throws InterruptedIOException, IOException
+	{
+		long startTime = System.nanoTime();
 		Socket returnSocket = null;
 		boolean loopWhile = true;
-		SocketGetThread runThread  = new SocketGetThread(address,port);
 		
 		runThread.start(); // Launch thread for opening socket.
 
@@ -41,13 +52,13 @@
 			else
 			{
 				// Haven't got connection yet, sleep for interval.
-				// If exception is thown in sleep, we just ignore it and 
-				// continue looping.  This may cause the timeout to take
-				// slightly longer to expire, but isn't anything serious.
+				// If exception is thrown in sleep, we just ignore it and
+				// continue looping.  The timeout is measured on the clock,
+				// so an early wake-up neither shortens nor stretches it.
 				try{Thread.sleep(10);}
 				catch (InterruptedException ie){}
 				
-				timePassed += 10;
+				long timePassed = (System.nanoTime() - startTime) / 1000000L;
 				if (timePassed >= timeout){
 					loopWhile = false;
 					runThread.timedOut = true;
@@ -60,16 +71,21 @@
 		return returnSocket;
 	}
 
+	/**
+	 * Same timeout as above, but the host name is resolved on the helper thread, so a slow lookup
+	 * counts against the timeout too. A failed lookup is still thrown as UnknownHostException.
+	 */
 	public static Socket getSocket (String host_name, int port, int timeout)
 		throws InterruptedIOException, IOException
 	{
-		// Name resolution runs here on the caller's thread, outside the timeout.
-		InetAddress iaddr=InetAddress.getByName (host_name);
-        return TimedSocket.getSocket(iaddr, port, timeout);
+		// Name resolution runs on the helper thread, inside the timeout.
+		return waitForSocket(new SocketGetThread(host_name, port), timeout);
 	}
 	
     static class SocketGetThread extends Thread {
-		private InetAddress sockAddress; // Address of socket
+		private InetAddress sockAddress; // Address of socket, unused when resolveHost is set.
+		private String sockHost; // Host name to look up in run, when resolveHost is set.
+		private boolean resolveHost; // Whether run must resolve sockHost before connecting.
 		private int sockPort;  // Port for socket.
 		/**
 		 * Volatile so the polling thread sees the socket assigned in run.
@@ -77,6 +93,18 @@
 		private volatile Socket createdSocket;
 		private volatile IOException ioEx;
 		private volatile boolean timedOut = false;
+		
+		/**
+		 * Looks the host name up in run before connecting, so the lookup is covered by the
+		 * caller's timeout.
+		 */
+		public SocketGetThread(String hostName, int port) {
+			sockHost = hostName;
+			sockPort = port;
+			resolveHost = true;
+			createdSocket = null;
+			ioEx = null;
+		}
 		
 		public SocketGetThread(InetAddress address, int port) {
 			sockAddress = address;
@@ -87,7 +115,14 @@
 		
 		public void run() {
 			try {
-				Socket tempSocket = new Socket(sockAddress, sockPort);
+				InetAddress address = sockAddress;
+				if (resolveHost) {
+					address = InetAddress.getByName(sockHost);
+					// The caller may have given up during the lookup; don't connect then.
+					if (timedOut)
+						return;
+				}
+				Socket tempSocket = new Socket(address, sockPort);
 				// Assigned only once the constructor returns, so a non-null value is a connected
 				// socket.
 				createdSocket = tempSocket;
